The audio cache only ever grows. Entries can be added and their files created, but nothing can drop an entry or delete its file. Nothing keeps the cache folder under a size limit. Nothing cleans up entries whose file has vanished, or files in the folder that no entry refers to. Over time the folder on external storage fills with songs that will never be cleaned up.

The map should be able to forget a single entry together with its file, and report the total size of the cached files. It should also shrink the cache to a given number of bytes by dropping the least recently written files first. Finally, it should reconcile its entries with what is actually on disk. Every deletion of an entry's file should reach the removal listener, the same way merge already reports deletions.

Today the map is a plain key-to-item store with setters, getters, a path generator, a merge and a binary save and load. The only code that ever deletes a file is inside merge. When both maps hold a key and the other map's path differs from ours and still exists, that file is deleted and removalListener.onRemoved hears the key, the path and whether the delete worked. Apart from that the items map only gains keys, through the private item(key) helper. No method takes a key out, and no method looks at the cache folder as a whole.

So the cache folder under getDirectory() can only grow. createPath keeps inventing fresh names ("a1.mp3", then "1_a1.mp3" and so on) as long as a file or an entry already uses a name. Once an entry is written by save, it is read back by load on the next start and stays forever. A user who streams many songs ends up with every one of them on external storage, with no way for the service to reclaim space.

The deletion logic in merge is exactly what the new operations need. Delete a file only when it exists, and tell the listener the key, the path and the outcome. I pull that out of merge into a private helper that takes a key and a path. It does nothing when the path is null or the file is already gone. Otherwise it deletes the file and calls removalListener when one is set. Merge keeps its own condition (the paths differ) and then hands over to the helper. The helper repeats the existence check, so merge still reports only files that really existed and were asked to go. Its doc comment stays true as written. Merge's own dereference of their.path stays as it is. I only move the reporting.

On top of that helper come four public operations. The first drops one entry. It takes the item out of the map, deletes its file through the helper, and returns whether there was an entry at all. Because createPath never hands out a path that another entry uses, deleting an entry's file cannot hurt a different entry. Inside merge, the file deleted is the other map's file, and that one was never ours.

The second reports how many bytes the files of cached entries take up. It sums File.length() over items whose cached flag is set and whose path is non-null. A missing file counts as zero, because that is what File.length() returns for it. Entries that are not flagged cached are probably still downloading or have failed, so their partial files do not count toward the cache's size.

The third is the real feature: trimming to a byte limit. I considered using the Status values to pick which entries to evict. What status means beyond "changed" is defined in CacheItem, though, and the cached flag is the one the updater sets when a file is complete. So the cached flag decides what can be evicted. The method collects the keys of cached entries with a path, and records each file's lastModified and the running total of lengths. It sorts the keys by modification time, oldest first. Then it removes entries through the single-entry removal until the total is no more than maxBytes, and returns how many went.

The comparator compares Long values from a precomputed map rather than calling lastModified inside compare, so each file is queried once and the order is stable while sorting. The file style and Android target suggest staying with anonymous classes, so the comparator is one and the map it reads is a final local. Long.compare avoids overflow from subtracting timestamps.

Why least recently written and not least recently used? The map has no access time. Adding one would mean a new field in CacheItem, and a change to the saved file so that it survives a restart. The saved file format must stay as it is, because load reads key, path, cached flag and status in that order, and existing installs have such files. The file's modification time is already on disk and costs nothing to keep. It tracks when a song was cached, which is a reasonable stand for age in a cache of downloaded audio.

An example makes the trim concrete. Suppose three entries are cached with files of 4,000,000 bytes each, written at times t1 < t2 < t3, and trim is called with 10,000,000. The total is 12,000,000, which is above the limit. The entry written at t1 is removed, its file deleted and reported, and the total drops to 8,000,000. That is at or below the limit, so the loop stops and the call returns 1. Called again with the same limit it removes nothing and returns 0. With a limit of 0 every cached entry goes, and entries that are not flagged cached stay. Under the present code none of this is possible: the three files and their entries stay forever.

An entry flagged cached whose file has disappeared has lastModified 0 and length 0. It sorts first and is removed first when trimming is needed. That does not lower the total, but it clears a broken entry, which is harmless and even helpful. Because the size is subtracted before the entry is removed, the loop's bookkeeping stays correct. The subtraction reads the path while the item is still in the map.

The fourth operation reconciles the map with the disk. It walks the items and clears the cached flag of any entry whose path is null or whose file no longer exists. Callers such as the service's isCached check before a copy will then re-download instead of trusting a dead path. Then it lists the cache folder and deletes every plain file whose path no entry uses, reusing isUsed, which compares against item.path exactly as createPath does. It returns the number of files deleted. Those orphan files have no key, and the listener's contract is per key, so they are not reported. The service sets the path through setPath right after createPath and before the download starts, so a file being written is probably already known and survives the sweep. That ordering should still be checked in the service before prune is called while downloads run. listFiles can return null when the folder does not exist yet, so that case is skipped.

All four new methods are synchronized, like the rest of the map. Trim and the single-entry removal call the private helper while holding the lock, just as merge does. That means removalListener runs under the map's lock, as it already does from merge, so the service's listener should not block for long. Since the removed entries leave the items map, the next save simply writes fewer records. The count and the per-entry layout are unchanged, and load reads the result exactly as before. The imports grow by ArrayList, Collections, Comparator and List. The class comment gains a mention of removal, so it describes what the map now does.

A test should pin down several cases. Trimming removes the oldest files first and stops as soon as the total is at or below the limit. Entries not flagged cached survive any limit. The listener gets one call per deleted file, with the right key and path. Removing an unknown key returns false and calls nobody. Prune clears the cached flag for a missing file and deletes an unreferenced file in the folder while keeping a referenced one. Merge should still delete and report the other map's differing existing file exactly as before.

@@ -9,11 +9,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
- * The audio cache's entries by key (the audio URL), with their file form and the merge of two maps.
+ * The audio cache's entries by key (the audio URL), with their file form, the merge of two maps and
+ * the removal of entries and files that keeps the cache folder within bounds.
  * Savers, loaders and updaters use registered maps off the main thread, so access is synchronized.
  */
 public class AudioCacheMap
@@ -98,11 +103,112 @@
 	}
 
 	/**
+	 * Drops the entry of key and deletes its file; removalListener hears of the deletion.
+	 * Returns whether there was an entry.
+	 */
+	public synchronized boolean remove(String key)
+	{
+		final CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		deleteFile(key, item.path);
+		return true;
+	}
+
+	/**
+	 * The bytes that the files of cached entries take up.
+	 */
+	public synchronized long getSize()
+	{
+		long size = 0;
+		for (CacheItem item : items.values())
+		{
+			if (item.cached && (item.path != null))
+			{
+				size += new File(item.path).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Removes cached entries, the least recently written files first, until their files take up
+	 * no more than maxBytes. Entries not yet cached stay. Returns the number of entries removed.
+	 */
+	public synchronized int trim(long maxBytes)
+	{
+		final List<String> keys = new ArrayList<String>();
+		final Map<String, Long> modified = new HashMap<String, Long>();
+		long size = 0;
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			final CacheItem item = entry.getValue();
+			if (item.cached && (item.path != null))
+			{
+				final File file = new File(item.path);
+				keys.add(entry.getKey());
+				modified.put(entry.getKey(), file.lastModified());
+				size += file.length();
+			}
+		}
+		Collections.sort(keys, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b)
+			{
+				return Long.compare(modified.get(a), modified.get(b));
+			}
+		});
+		int removed = 0;
+		for (String key : keys)
+		{
+			if (size <= maxBytes)
+			{
+				break;
+			}
+			size -= new File(items.get(key).path).length();
+			remove(key);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * The cache folder, in the app's own part of the external storage.
 	 */
 	public String getDirectory()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.ZalleRio.BoySongs.AppMusics/cache/audio").getPath();
+	}
+
+	/**
+	 * Marks entries whose file has gone as not cached, and deletes the files in the cache folder
+	 * that no entry uses. Returns the number of files deleted.
+	 */
+	public synchronized int prune()
+	{
+		for (CacheItem item : items.values())
+		{
+			if (item.cached && ((item.path == null) || !new File(item.path).exists()))
+			{
+				item.cached = false;
+			}
+		}
+		int deleted = 0;
+		final File[] files = new File(getDirectory()).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (file.isFile() && !isUsed(file.getPath()) && file.delete())
+				{
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -135,6 +241,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the file at path when it exists and reports it, under key, to removalListener.
+	 */
+	private void deleteFile(String key, String path)
+	{
+		if ((path == null) || !new File(path).exists())
+		{
+			return;
+		}
+		final boolean deleted = new File(path).delete();
+		if (removalListener != null)
+		{
+			removalListener.onRemoved(key, path, deleted);
+		}
 	}
 
 	/**
@@ -161,13 +283,9 @@
 					item.cached = their.cached;
 					item.progress = their.progress;
 				}
-				else if (!their.path.equals(items.get(entry.getKey()).path) && new File(their.path).exists())
+				else if (!their.path.equals(items.get(entry.getKey()).path))
 				{
-					final boolean deleted = new File(their.path).delete();
-					if (removalListener != null)
-					{
-						removalListener.onRemoved(entry.getKey(), their.path, deleted);
-					}
+					deleteFile(entry.getKey(), their.path);
 				}
 			}
 		}
